The medal dialog handles two kinds of send badly. If the medal's current count has already reached or passed its full count, pressing send still posts a gift request, with a count of zero or less. And while a request is waiting for its answer, pressing send again posts the same gift a second time, which can charge the user twice.

A complete medal should be refused with a short message. Only one send may be under way, with the chosen gift and shown price held still and a "please wait" message for further taps. After a refusal or network failure, the user can try again.

The send path starts in reqSendGift, which takes the selected gift, compares the stored coin balance with payCoin, works out a count as full minus current, and posts. Nothing between the tap and the post asks whether that count makes sense, and nothing remembers that a post is already out. Both problems come from this: the method treats each tap as a fresh, always valid request.

The first gap is visible when I compare the two places that use the counts. calPayCoin only prices the gift when the current count is below the full count. reqSendGift does the same subtraction without that condition. So the pricing code knows a medal can be complete, and the sending code does not.

Take a medal with full 10, current 10 and a gift priced 5. Under the present lines calPayCoin skips its body, so payCoin is probably still at its initial 0. The balance test asks whether the balance is below 0, which is false for any normal balance, and the request goes out with giftCount "0". With current 12 it goes out with "-2". On status 0, that same number is also written into the local chat record as the gift count.

With the new lines, missingCount gives 0 for both medals, because it takes the larger of zero and full minus current. reqSendGift sees the 0, shows a toast saying the medal is complete, and returns before the balance is read. No request leaves and no chat record is written. I place this test after the one for a missing gift, so a dialog without a selection still shows the same toast as today.

The second gap is about time. EasyHttp.doPost hands its answer to a callback, and the dialog stays open and live until that answer comes. With full 10, current 7, price 5 and a stored balance of 40, one tap posts three gifts for 15 coins. A second tap during the wait passes the same checks and posts three more, although the medal lacked only three. Whether the server would reject the repeat still has to be checked, but the client should not rely on it.

I close that gap with a private boolean, giftSending. It becomes true just before the post, and reqSendGift looks at it first. In the example, the second tap now meets a true flag, shows a toast asking the user to wait, and goes no further. A plain field should be enough, since the click handler runs on the main thread and the callback, which shows toasts and finishes the Activity, probably does too.

Where the flag goes back to false matters as much as where it is set. A status other than 0 leaves the dialog open, so that branch clears it before showing the server's text. onError clears it ahead of the base handling, so the user can retry whatever that handling does. On success I deliberately leave it true: the Activity is closing, and a tap that slips in before it disappears must not buy another set.

Blocking the send button alone would leave an odd state. If the user could tap another gift during the wait, the highlight and the price would move to a gift that is not the one on its way. So the item branch of the click handler makes the same check and leaves the selection alone. Both taps go through refuseWhileSending, which keeps the wording in one place. The tap on layoutRoot still closes the dialog at any time, because trapping the user behind a slow network would be worse.

I also want the checks and the request to agree on what is being sent. Today the method keeps a final copy of the gift, three final strings for the recipient and a final count, while the cost lives apart in payCoin. I gather these into a small private class, GiftOrder, made once per accepted tap. The balance test, the request parameters, the chat record and the two bus events then read the same values.

With that object in hand, the method splits naturally. reqSendGift decides whether a send may happen, and postOrder performs it. The cost in the order is count times price, the same product calPayCoin shows, so for a medal with gifts missing the balance test gives the answer it gives now: 3 times 5 is 15 either way.

One alternative is a simple early return inside reqSendGift that repeats the comparison from calPayCoin. That would stop the zero count, but it would leave the rule written out in several places, which is how the two methods drifted apart. Disabling the send button through a bound property is another. It would need the layout to change as well, and it would give the user no explanation, so I prefer the toast.

calPayCoin changes slightly as a result. It now always sets payCoin, and a complete medal sets it to 0 where the present code leaves the old value. Because medalBean is a public observable, a stale price is at least possible if a complete medal is ever put in its place, and 0 is the honest figure. Its comment says the value is left as it was, so that sentence has to change too, as does the class comment describing how a send runs.

The outside surface stays put. The generated binding reads payCoin, items, itemBinding, medalBean and clickListener from the view model, and none of these changes its name or type. The request path, the parameter names, the event names and the fields of the chat extension also keep their form. The only difference the server sees is that pointless or repeated requests no longer arrive.

Tests should pin down the count first: current 7, 10 and 12 against full 10 give one post with "3", no post and no post. Then two quick taps with the callback held back must give exactly one post, and an item tap in that window must leave mGiftSelected and payCoin alone. After a status other than 0, and after onError, another tap must post again. Finally, status 0 must still store the count sent and post both events with the gift that was ordered.

@@ -3,10 +3,12 @@
  * fill the medal's remaining count. onCreate reads the recipient and the medal from the launching
  * Activity's intent, fills the observable item list, preselects the first gift and prices it. Item
  * taps move the selection and reprice through calPayCoin, while the send button runs reqSendGift.
- * reqSendGift checks the stored coin balance, posts the gift, and on success saves a local chat
- * record, posts two bus events and closes the Activity. The click handler and the request share
- * mGiftSelected and payCoin, and calPayCoin needs medalBean set and a gift selected before it
- * runs.
+ * reqSendGift refuses a medal that lacks nothing and checks the stored coin balance, then fixes the
+ * gift, count, cost and recipient in a GiftOrder. postOrder posts that order, and on success saves
+ * a local chat record, posts two bus events and closes the Activity. Only one order is under way at
+ * a time: giftSending blocks both the send button and the item taps until the server refuses the
+ * order or the request fails. The click handler and reqSendGift share mGiftSelected, and calPayCoin
+ * needs medalBean set and a gift selected before it runs.
  */
 package fly.business.personal.page.viewmodel;
 
@@ -60,6 +62,11 @@
      * to send while it is null.
      */
     public GiftPresent mGiftSelected;
+    /**
+     * True from the moment an order is posted until the server refuses it or the request fails. It
+     * stays true after a success, because the Activity is closing then and nothing more may be sent.
+     */
+    private boolean giftSending;
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -68,6 +75,11 @@
             if (R.id.layoutRoot == v.getId()) {
                 ((Activity) getActivity()).finish();
             } else if (R.id.layoutItemRoot == v.getId()) {
+                // The gift on its way is fixed, so the highlight and the price stay on it while the
+                // answer is pending.
+                if (refuseWhileSending()) {
+                    return;
+                }
                 if (v.getTag() instanceof GiftPresent) {
                     GiftPresent giftPresent = (GiftPresent) v.getTag();
                     // Marks only the tapped gift as selected and clears the rest, calling
@@ -139,54 +151,79 @@
 
     /**
      * Cost is the missing count times the price of the selected gift, e.g. full 10, current 7, price 5
-     * gives 3 * 5 = 15. When current is at or above full, payCoin is left as it was.
+     * gives 3 * 5 = 15. When current is at or above full, nothing is missing and payCoin becomes 0.
      */
     private void calPayCoin() {
-        if (medalBean.get().getCurrCount() < medalBean.get().getFullCount()) {
-            payCoin.set((medalBean.get().getFullCount() - medalBean.get().getCurrCount()) * mGiftSelected.getPrice());
-        }
-    }
-
-
+        payCoin.set(missingCount() * mGiftSelected.getPrice());
+    }
+
+    /**
+     * How many gifts the medal still lacks, never below zero, e.g. full 10 and current 7 gives 3,
+     * while full 10 and current 12 gives 0.
+     */
+    private int missingCount() {
+        MedalBean medal = medalBean.get();
+        return Math.max(0, medal.getFullCount() - medal.getCurrCount());
+    }
+
+
+    /**
+     * Decides whether the selected gift may be sent now. Every refusal tells the user why or opens
+     * the pay flow; otherwise the order is fixed here and handed to postOrder.
+     */
     private void reqSendGift() {
 
-        // A final copy is taken so the callback stores and broadcasts the gift that was actually
-        // sent, even if the selection changes meanwhile.
-        final GiftPresent item = mGiftSelected;
-        if (item == null) {
+        if (refuseWhileSending()) {
+            return;
+        }
+        if (mGiftSelected == null) {
             UIUtils.showToast("请先选择礼物");
             return;
         }
 
+        int giftCount = missingCount();
+        // A complete medal has nothing to fill, so no request with a count of 0 is sent for it.
+        if (giftCount == 0) {
+            UIUtils.showToast("该勋章已集满，无需再送");
+            return;
+        }
+
+        GiftOrder order = new GiftOrder(mGiftSelected, giftCount, toUserBean);
         int goldCoinCount = UserCenterDaoUtil.getInstance().getGoldCoinCount();
-        // If the stored balance is below the computed cost, the pay flow is opened through the
+        // If the stored balance is below the cost of the order, the pay flow is opened through the
         // router provider and no request is sent.
-        if (goldCoinCount < payCoin.get()) {
+        if (goldCoinCount < order.cost) {
             WebViewProvider provider = (WebViewProvider) RouterManager.getProvider("/web_view_page/webview_provider");
             provider.payIntercept(102, false);
             return;
         }
 
-        final String otherName = toUserBean.getNickName();
-        final String toUserId = toUserBean.getUserId();
-        final String otherIcon = toUserBean.getIcon();
-        // The same missing count calPayCoin uses, e.g. full 10 and current 7 gives 3.
-        final int fGiftCount = medalBean.get().getFullCount() - medalBean.get().getCurrCount();
+        postOrder(order);
+    }
+
+    /**
+     * Posts the order and handles the answer. Everything sent, stored and broadcast is read from
+     * the order, never from the dialog's current state.
+     */
+    private void postOrder(final GiftOrder order) {
         Map<String, String> params = new HashMap<>();
-        params.put("toUserId", toUserId);
-        params.put("giftId", item.getGiftId() + "");
-        params.put("giftName", item.getGiftName());
-
-        params.put("price", item.getPrice() + "");
+        params.put("toUserId", order.toUserId);
+        params.put("giftId", order.gift.getGiftId() + "");
+        params.put("giftName", order.gift.getGiftName());
+
+        params.put("price", order.gift.getPrice() + "");
         //礼物价格
-        params.put("giftCount", fGiftCount + "");
+        params.put("giftCount", order.count + "");
         //赠送礼物数量
-        params.put("giftImg", item.getGiftImg());
+        params.put("giftImg", order.gift.getGiftImg());
         params.put("msg", "");
         //留言
         params.put("ip", NetUtils.getHostIp());
         params.put("source", "1");
         params.put("usePackage", "0");
+
+        // Set before the call, so no tap can start a second order while this one is pending.
+        giftSending = true;
         // The params go to the server as strings, so numbers are joined with an empty string
         // first.
         EasyHttp.doPost("/gift/sendGift", params, new GenericsCallback<RspSendMsg>() {
@@ -200,24 +237,24 @@
                     chat.setMsg("[送出礼物]");
                     chat.setMsgId(UUID.randomUUID().toString());
                     chat.setCTime(System.currentTimeMillis());
-                    chat.setToUser(toUserId);
+                    chat.setToUser(order.toUserId);
                     chat.setFrom(String.valueOf(UserDaoUtil.getLastUser().getUserId()));
                     chat.setIcon(UserDaoUtil.getLastUser().getUserIcon());
                     ChatExt ext = new ChatExt();
-                    ext.setGiftCount(fGiftCount);
-                    ext.setGiftSendCount(fGiftCount);
-                    ext.setGiftId(item.getGiftId());
-                    ext.setGiftImg(item.getGiftImg());
-                    ext.setGiftName(item.getGiftName());
-                    ext.setGiftEffect(item.getGiftEffect());
-                    ext.setPrice(item.getPrice());
+                    ext.setGiftCount(order.count);
+                    ext.setGiftSendCount(order.count);
+                    ext.setGiftId(order.gift.getGiftId());
+                    ext.setGiftImg(order.gift.getGiftImg());
+                    ext.setGiftName(order.gift.getGiftName());
+                    ext.setGiftEffect(order.gift.getGiftEffect());
+                    ext.setPrice(order.gift.getPrice());
                     // The gift details go into the chat's ext field as a JSON string via fastjson.
                     chat.setExt(JSON.toJSONString(ext));
                     FriendMsg friendMsg = new FriendMsg();
                     friendMsg.setISend(true);
-                    friendMsg.setNickName(otherName);
-                    friendMsg.setUserId(toUserId);
-                    friendMsg.setIcon(otherIcon);
+                    friendMsg.setNickName(order.toNickName);
+                    friendMsg.setUserId(order.toUserId);
+                    friendMsg.setIcon(order.toIcon);
                     // The FriendMsg carries the recipient's name, id and icon alongside the chat
                     // record.
                     ChatDaoUtil.insert(chat, friendMsg, true);
@@ -225,19 +262,23 @@
                     // Both events carry the same gift object and are posted before the Activity
                     // finishes.
                     LiveEventBus.get("event_send_gift")
-                            .post(item);
+                            .post(order.gift);
                     LiveEventBus.get("event_send_medal_gift", GiftPresent.class)
-                            .post(item);
+                            .post(order.gift);
 
                     getActivity().finish();
 
                 } else {
+                    // The dialog stays open after a refusal, so another attempt is allowed.
+                    giftSending = false;
                     UIUtils.showToast(rspSendMsg.getToastMsg());
                 }
             }
 
             @Override
             public void onError(Exception e, int id) {
+                // The block is lifted first, so the user can retry whatever the base handling does.
+                giftSending = false;
                 // After the base handling runs, a generic network error toast is shown.
                 super.onError(e, id);
                 showToast("网络错误，请稍后重试！");
@@ -245,4 +286,39 @@
         });
     }
 
+    /**
+     * Returns true and asks the user to wait while an order is pending, otherwise returns false.
+     */
+    private boolean refuseWhileSending() {
+        if (giftSending) {
+            UIUtils.showToast("正在赠送，请稍候");
+        }
+        return giftSending;
+    }
+
+    /**
+     * One send as it stood when the button was tapped. The balance check, the request, the local
+     * chat record and the bus events all read from it, so they always agree with each other.
+     */
+    private static final class GiftOrder {
+        final GiftPresent gift;
+        final int count;
+        /**
+         * Coins for the whole order, e.g. 3 gifts at price 5 cost 15.
+         */
+        final int cost;
+        final String toUserId;
+        final String toNickName;
+        final String toIcon;
+
+        GiftOrder(GiftPresent gift, int count, UserBasic toUser) {
+            this.gift = gift;
+            this.count = count;
+            this.cost = count * gift.getPrice();
+            this.toUserId = toUser.getUserId();
+            this.toNickName = toUser.getNickName();
+            this.toIcon = toUser.getIcon();
+        }
+    }
+
 }
